Searching for a user or sending help from the help page reports a network failure the same way a failed page load does: the error goes to loadFail. A dropped search request therefore reaches the page's load-failure path and probably makes the whole help page look like it failed to load, when only one action failed. Callers of the search and help requests should be able to receive such a failure themselves, as a message, and leave the page state alone. Existing callers that pass only a result callback should behave exactly as today.

The model does three jobs. It loads the help detail through getData, runs a user search with a GET to the invite-search endpoint, and posts a help request. The two user actions return their parsed ApiHeadBean<FindUserBean> through a SuperBaseModel.OnDataCallBack. In all three requests the onFail handler of the CommonCallBack calls loadFail(e.getMessage()). For getData that is right, because loadFail is the model's page-level failure signal. For searchUser and helpOther it mixes two things. A timeout while searching for one user goes down the same channel as "the help detail could not be loaded."

The view model implements IModelListener<HelpHimBean> and passes lambdas for the success side of both actions. So whatever loadFail reaches is probably the page's load-fail handling, which has no idea that a search or help request caused it. The caller that started the action gets nothing at all: its callback never runs on a transport error. It cannot reset a loading indicator on the search box or show an inline message.

I want each action to accept an optional failure callback that receives the error message. A small private helper dispatches a transport error: if a failure callback is given, it gets the message. Otherwise loadFail gets it, as now. The existing two-argument searchUser and helpOther stay and delegate to the new three-argument forms with null, so the lambda-based calls in the view model compile unchanged and keep today's behaviour exactly.

For the callback type I reuse SuperBaseModel.OnDataCallBack, parameterised with String. It is already the callback type this file hands to callers and it takes a lambda, so the view model can pass a message handler the same way it passes its result handlers. A new listener interface would add a type for one method. Splitting the success callback into success and failure halves would break the existing two-argument signature. Reusing the model-level loadFail and clearing state afterwards is not possible, because the model cannot tell the page that the failure was "not really a page failure."

getData is not touched. It is the page load, so loadFail is the correct destination there. The server-side rejection path is also unchanged: searchUser and helpOther still pass the bean to callBack without checking isSuccess, so a response with a false success flag and a msg still arrives through the result callback, not the new failure callback. The failure callback is only for ApiException from the transport layer. The class header comment says a transport error in any of the three requests goes to loadFail. That is no longer always true, so I correct it. The searchUser Javadoc still describes the two-argument form accurately. I add a short Javadoc on each new overload that explains the failure callback and the null fallback.

Take two examples. A search is started with the old two-argument call and the request times out with an ApiException whose message is "timeout". Today onFail calls loadFail("timeout"). Afterwards the two-argument form passes null as the failure callback, so dispatchFail calls loadFail("timeout"): same result. Now a caller uses the three-argument helpOther with a lambda that shows a toast. On the same timeout, dispatchFail calls that lambda with "timeout", and loadFail is not called, so the page's load state stays as it was.

There are edge cases. The failure callback is captured by the anonymous CommonCallBack, so the parameter must be effectively final. It is, since it is never reassigned. Passing null explicitly is allowed and means "use the old path." The overloads differ in arity, so a call with two arguments cannot be ambiguous even when the second is a lambda. Whether the view model should switch to the new forms is a separate decision. Nothing forces it now.

A test should pin down both routes for each action. With the two-argument form, a simulated ApiException reaches loadFail with its message. With a non-null failure callback, the same exception reaches that callback with the same message and loadFail is not invoked. With an explicit null failure callback, loadFail is used again. A successful response should still go to the result callback in every form, whether or not isSuccess is true.

@@ -2,8 +2,9 @@
  * Supports helping another user: it loads the help detail, searches for a user and sends help to
  * one. load runs getData, an uncached GET whose HelpHimBean result is reported through loadSuccess
  * or loadFail. searchUser and helpOther run when the caller invokes them and return the parsed
- * FindUserBean response to a callback. Each request is registered with addDisposable, and a
- * transport error in any of the three goes to loadFail.
+ * FindUserBean response to a callback. Each request is registered with addDisposable. A transport
+ * error in getData goes to loadFail; searchUser and helpOther can instead hand it to an optional
+ * failure callback, and fall back to loadFail when none is given.
  */
 package com.solririx.module_user.model.activityCenter;
 
@@ -60,13 +61,22 @@
      * instead, the same failure path the page load uses.
      */
     public void searchUser(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<FindUserBean>> callBack) {
+        searchUser(map, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a network error is handed to failCallBack as its
+     * message and the page load state is left alone. A null failCallBack falls back to loadFail.
+     */
+    public void searchUser(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<FindUserBean>> callBack,
+                           SuperBaseModel.OnDataCallBack<String> failCallBack) {
         addDisposable(EasyHttp.get("/api/app/account/inviteSearch")
                 .params(map)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        dispatchFail(e.getMessage(), failCallBack);
                     }
 
                     @Override
@@ -83,6 +93,15 @@
      * result, and is passed to callBack without checking isSuccess.
      */
     public void helpOther(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<FindUserBean>> callBack) {
+        helpOther(map, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a network error is handed to failCallBack as its
+     * message and the page load state is left alone. A null failCallBack falls back to loadFail.
+     */
+    public void helpOther(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<FindUserBean>> callBack,
+                          SuperBaseModel.OnDataCallBack<String> failCallBack) {
 
         addDisposable(EasyHttp.post("/api/app/activity/helpUser")
                 .upObject(map)
@@ -90,7 +109,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        dispatchFail(e.getMessage(), failCallBack);
                     }
 
                     @Override
@@ -101,4 +120,15 @@
                     }
                 }));
     }
+
+    /**
+     * Sends a transport error to failCallBack when one is given, otherwise to loadFail as before.
+     */
+    private void dispatchFail(String msg, SuperBaseModel.OnDataCallBack<String> failCallBack) {
+        if (failCallBack != null) {
+            failCallBack.onCallBack(msg);
+        } else {
+            loadFail(msg);
+        }
+    }
 }
